The caution money search screen sends a new page-1 request on every single keystroke, so typing a short keyword starts a string of searches that are thrown away at once. The search should run once typing pauses briefly, or immediately when the user presses Search on the keyboard, which should also put the keyboard away; the keyword box stays on one line. Text that is back at the last searched keyword after the pause needs no new request. Loading more must keep paging the keyword whose results are listed, and closing the screen must drop a waiting search.

The keyword watcher calls loadData(true) from afterTextChanged, and its comment says so plainly: every edit, including clearing the field, starts a fresh page-1 search with the current text. Inside loadData the first thing that happens is cancelTag("70101"), so each keystroke cancels whatever the previous one started. The screen ends up with the right answer, but it gets there by launching requests it knows it will probably discard.

Take someone typing "abc" with about 100 ms between letters. Under the present lines that is three calls to loadData(true), carrying the key values "a", "ab" and "abc", each for page 1, with the first two cancelled by the tag. If a reply slips in between two letters, the user sees results for a prefix they never meant to search. An input method that composes text makes this worse, because its intermediate letters also pass through the Editable and each one counts as an edit.

What I want is for an edit to mean "the keyword is changing" and for a pause to mean "search now". So afterTextChanged only calls scheduleSearch(), which removes any waiting run and posts a new one SEARCH_DELAY_MS later. I settle on 300 ms: it is longer than the gap between letters in ordinary typing and short enough that the result still feels like a response to the keyword. With the same "abc" input, the first two waits are replaced before they expire, and one request goes out 300 ms after the "c", with key "abc" and page 1.

I considered leaving the watcher alone and relying on the existing cancel call, since it already protects against an older reply overwriting a newer one. That only settles which answer wins; it does nothing about requests being sent in the first place. Requiring a button press before anything is searched would cut the traffic too, but it would take away search-as-you-type, which people using this screen have today. A delay keeps that behaviour and removes the waste.

A delay alone makes a deliberate user wait, so the keyboard's Search key should skip it. I set IME_ACTION_SEARCH on the field and handle the editor action by calling loadData(true) straight away and hiding the keyboard so the list is no longer covered. A keyboard shows that key only for a single-line field, so I also call setSingleLine(true). The layout probably makes the field single-line already, but that sits in a resource I would have to check, and stating it here makes the key dependable either way.

A hardware Enter key arrives through the same listener with a KeyEvent, and a consumed press can be followed by a call for the release. Searching on both would send the request twice, the second cancelling the first. I therefore search only when there is no event, as with a soft keyboard action, or when the event is ACTION_DOWN, and return true in both cases so the release is swallowed. Any other action returns false and is left to the platform.

The delay opens a gap that does not exist now: the text in the field can differ from the keyword that was last searched. loadData currently reads mKeywordView.getText() for the "key" value on every call, load-more included. Suppose pages 1 and 2 of "abc" are listed, the user adds a "d" and the list asks for more before the pause ends. Reading the live text would ask for page 3 of "abcd", and those rows would belong to a different search from the ones above them.

To close that gap I keep searchedKeyword, which is assigned only when isRefresh is true, and send that as "key". In the same example load-more asks for page 3 of "abc", which fits the list. When the pause ends, the scheduled search sets pageNo to 1, records "abcd" and cancels the load-more request through the existing tag if it is still running. Nothing else about the request body needs to change.

Putting the assignment inside the isRefresh branch, together with cancelPendingSearch(), means every way of starting over behaves alike. A pull refresh during the pause searches the text as it stands and drops the waiting run, so the same keyword is not sent again a moment later. The Search key gets this for free because it goes through loadData(true) as well. The alternative of cancelling in each caller would be easy to forget in one of them.

When the pause ends, the task compares the field with searchedKeyword and does nothing if they match. Typing a letter and deleting it quickly leaves the list as it was and costs no request. The field starts out empty and so does searchedKeyword, so a keyword typed and erased before any search simply leaves the screen in its initial state. This also makes the setSingleLine(true) call harmless, should it make the field announce its empty text again. Clearing the field after a real search is still a change, from "abc" to "" for example, and still searches with an empty key as it does today.

That comparison has one consequence I accept: after a failed search, retyping to the same text within the pause does not retry. Search and pull-to-refresh never make the comparison, so both remain ways to send the same keyword again. I also do not cancel a running request when an edit comes in. If the user returns to the same text, that reply is the one they need, and if they do not, the next search cancels it anyway.

A delayed task needs an end as well. If the user taps cancel within 300 ms of the last letter, the run would otherwise fire on a screen that is closing, start a request and possibly raise a toast afterwards. finish() drops it first, and onDestroy() does the same for the case where the system tears the activity down without finish() being called. Removing the callback also stops the handler from holding on to the activity.

The screen is opened by another activity with a plain intent and no extras, so nothing changes for that caller. The parts other code could touch keep their names and types, and the new members are all private apart from the onDestroy() override. The comment at the top of the file says every keyword edit reloads from page 1, which would no longer be true, so it needs rewording to describe the pause and which keyword load-more uses.

A test should pin down the timing and the keyword separately. With a controllable main looper, three quick edits should give one request with the final text and page 1, and an edit that is undone before the pause ends should give none. Pressing Search should send at once, with no second request when the pause would have ended. A load-more during the pause should carry the old keyword and the next page number, and finishing the activity during the pause should send nothing.

@@ -1,22 +1,29 @@
 /*
  * A search screen that sends the typed keyword to a paged remote query and lists the results, with
  * pull-to-refresh, load-more at the bottom and a fade-in for rows revealed by scrolling down.
- * Every keyword edit and every pull refresh reloads from page 1, while load-more advances the
- * shared page counter. The counter is rolled back when a load-more request fails. A scroll
+ * Keyword edits are searched once typing pauses, or at once when the search key of the keyboard
+ * is pressed. Every such search and every pull refresh reloads from page 1, while load-more stays
+ * with the keyword searched last and advances the shared page counter.
+ * The counter is rolled back when a load-more request fails. A scroll
  * listener keeps the last seen visible range in two fields so that only rows newly scrolled into
  * view are animated. The cancel button closes the screen with a custom exit transition.
  */
 package com.belrario.finance.deal.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +75,28 @@
      */
     private int firstPosition;
     private int lastPosition;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword of the most recent page-1 request. Load-more keeps using it, so the pages of one
+     * list always belong to the same search even while the text is being edited.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Holds the search that waits for the typing pause; at most one is queued at any time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and then restored within the pause needs no new request.
+            if (!mKeywordView.getText().toString().equals(searchedKeyword)) {
+                loadData(true);
+            }
+        }
+    };
 
     /**
      * Sets the layout, styles the status bar (dark icons, white background, content fitted below
@@ -210,9 +239,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the field, starts a fresh page-1 search with the
-                // current text.
-                loadData(true);
+                // Every edit, including clearing the field, only restarts the typing pause; the
+                // page-1 search follows when no further edit arrives in time.
+                scheduleSearch();
+            }
+        });
+
+        // Keyboards offer a search key only for a single-line field.
+        mKeywordView.setSingleLine(true);
+        mKeywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report both its press and its release, so only the
+                // press searches. Soft keyboards send the action without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                    loadData(true);
+                }
+                return true;
             }
         });
 
@@ -231,6 +280,10 @@
         OkHttpUtils.getInstance().cancelTag("70101");
         mNoDataFLayout.setVisibility(View.GONE);
         if(isRefresh){
+            // This request covers the text as it stands now, so a search still waiting for the
+            // typing pause is dropped.
+            cancelPendingSearch();
+            searchedKeyword = mKeywordView.getText().toString();
             pageNo = 1;
         }else {
             pageNo++;
@@ -246,7 +299,9 @@
         // Page size 10 matches the size check below: a page with fewer than 10 rows counts as the
         // last one.
         msgbodyJson.put("pageSize", "10");
-        msgbodyJson.put("key", mKeywordView.getText().toString());
+        // The searched keyword is sent rather than the live text, which may already be ahead of
+        // the listed results when load-more runs during the typing pause.
+        msgbodyJson.put("key", searchedKeyword);
         msgbodyJson.put("xslx", 3);
         params.put("msgBody", JSON.toJSONString(msgbodyJson));
         final String url = ReceiptUrl.getApiUrl(this);
@@ -324,8 +379,42 @@
         mNoDataFLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the typing pause, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeywordView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the case where the system destroys the screen without finish() being called.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
+        // A search still waiting for the typing pause must not start on a closing screen.
+        cancelPendingSearch();
         super.finish();
         // The custom exit animation is applied on every finish, including the one triggered by the
         // cancel button.
